When one of these POI screen tests fails on a wait or a count, the failure says very little. A screen that never loads its task, or an order that never completes, gives a bare assertion error. A confirm press that produces neither toast nor dialog is not reported as such. A wrong number of uploads, commits or track lines does not show what was actually sent. Failures should state what was observed at that moment, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests lean on waits, and a wait only yields a boolean. In `open` that boolean goes straight into `assertTrue`, and so does the 20-second wait for order status 40. When either one times out, JUnit raises an `AssertionError` with no text. The stack trace gives the line but not the task id the screen held or the status the order had reached, and those are the first two things I would want to know.

The `confirm` helper is weaker still, because it ignores the result of its wait. Its comment admits that a press with neither outcome falls through to the latest toast text. Since the toasts are reset just before the click, that text is probably null, and the caller then compares null with the message it expected. That still fails, but it reads like a wrong rule rather than a press that did nothing. I want `confirm` to assert that the press was answered, and to say whether the click had a listener, whether the button is enabled and whether the activity is finishing. A dead button and a closed screen then look different.

Order of evaluation matters here. Kotlin evaluates arguments from left to right, so a message written inline before the `idleUntil` call would be built before the wait starts. It would then report the task id or status from the beginning, which is misleading. For that reason I store each wait's result in a local first and build the message afterwards. The messages are also built when the test passes, so they should only contain cheap reads. The task id and the order status are already polled by the waits, so one more read of each is harmless.

For the order wait, the status alone does not say where the flow stopped. Confirming uploads the photos and posts a commit, so the message also gives the uploaded files and the number of commits so far. Suppose the status stays at 10 with both photos uploaded and no commit posted. Today the result is an `AssertionError` without text. With the new lines it says the order has status 10 instead of 40, lists the two files and gives 0 commits, which points at the step between upload and commit. I read the uploads once after the wait and use the same value for the count check. On a timeout before any upload, `Poi.uploads` probably returns something empty, but that still has to be checked.

The later checks have the same gap in a milder form. If three `.jpg` files arrive, JUnit currently says it expected 2 but was 3, and nobody can tell whether the 5x photo slipped in. Putting the file list in the message answers that. The remark about 2x and 3x stays beside the assertion.

`commits.single()` does enforce exactly one commit, but with two commits it throws an exception that does not show either body. I count them first with an `assertEquals` whose message prints the commits, and keep `single()` to fetch the body. A wrong count therefore surfaces as an assertion failure instead of an exception from the collection call. The track checks get the same treatment: the first line is quoted when the state and remark are missing, and the whole track is quoted when it does not have 4 lines.

I considered printing these values to standard output instead. That would add noise to passing runs and separate the evidence from the failure, whereas assertion messages appear only when needed. The file already uses JUnit's assertions, whose overloads accept a message, so no import is required.

No expected value, timeout or condition changes. The only new way to fail is a confirm press without an answer, and the tests expect a specific text from `confirm`, so such a press should already have failed one step later. No separate test is needed for the messages. Temporarily expecting a wrong status or upload count is enough to see that they read well.

@@ -38,7 +38,9 @@
     private fun <T : Activity> open(type: Class<T>, pid: String, start: (Activity) -> Unit, detail: (T) -> Any?): T {
         start(Poi.caller())
         val screen = Host.open(type)
-        assertTrue(Host.idleUntil { detail(screen) == pid })
+        // The wait ends before the message is built, so the message gives the id the screen ended on.
+        val loaded = Host.idleUntil { detail(screen) == pid }
+        assertTrue("${type.simpleName} did not load task $pid, its task id is ${detail(screen)}", loaded)
         return screen
     }
 
@@ -46,10 +48,16 @@
     private fun confirm(screen: Activity): String? {
         // Clears earlier toasts so a stale one can't pass for this press's answer.
         ShadowToast.reset()
-        screen.findViewById<View>(R.id.confirmBtn).performClick()
-        // Waits up to 3000 ms for either outcome; the wait's result is not asserted, so a press
-        // with neither falls through to whatever the latest toast text is.
-        Host.idleUntil(3000) { ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog()?.isShowing == true }
+        val button = screen.findViewById<View>(R.id.confirmBtn)
+        val handled = button.performClick()
+        // Waits up to 3000 ms for either outcome; a press with neither fails here and tells the
+        // state of the button and the screen, so it can't be mistaken for a wrong toast.
+        val answered = Host.idleUntil(3000) { ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(
+            "confirm on ${screen.javaClass.simpleName} gave no toast and no dialog: " +
+                "click handled=$handled, enabled=${button.isEnabled}, finishing=${screen.isFinishing}",
+            answered
+        )
         // A dialog that is no longer showing doesn't count; the showing one is dismissed so the
         // next press starts from a clear screen.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -114,17 +122,30 @@
         Poi.confirmDialog()
         // Waits up to 20 s for the server to report status 40 for this order before the uploads
         // and the commit are checked.
-        assertTrue(Host.idleUntil(20_000) { Host.server.orderStatus(orderId.toLong()) == 40 })
+        val done = Host.idleUntil(20_000) { Host.server.orderStatus(orderId.toLong()) == 40 }
+        val uploads = Poi.uploads("P2003", orderId)
+        // The uploads and the commit count show how far a stuck order got.
+        assertTrue(
+            "order $orderId has status ${Host.server.orderStatus(orderId.toLong())} instead of 40, " +
+                "uploads: $uploads, commits: ${commits.count()}",
+            done
+        )
 
-        assertEquals(2, Poi.uploads("P2003", orderId).count { it.endsWith(".jpg") }) // 2x and 3x, not 5x
-        // single() also checks that exactly one commit was posted.
+        assertEquals("uploaded files: $uploads", 2, uploads.count { it.endsWith(".jpg") }) // 2x and 3x, not 5x
+        // Counted ahead of single(), whose exception doesn't show what was posted.
+        assertEquals("commit bodies: $commits", 1, commits.count())
         val body = JSONObject(commits.single())
         assertEquals("P2003", body.getString("pid"))
         assertEquals(orderId, body.getString("orderId"))
         // The commit carries a link rather than the track; the text is fetched from it, one line
         // for the state and remark, then one per photo.
         val track = URL(body.getString("trackUrl")).readText()
-        assertTrue(track.lines().first().contains(",1,,,二楼,")) // state 1 (未营业) and the remark
-        assertEquals(4, track.lines().size) // and the three photos
+        val lines = track.lines()
+        // The messages quote the track's own text, as the link alone doesn't tell what is in it.
+        assertTrue(
+            "first track line: ${lines.first()}",
+            lines.first().contains(",1,,,二楼,") // state 1 (未营业) and the remark
+        )
+        assertEquals("whole track:\n$track\n", 4, lines.size) // and the three photos
     }
 }
